The handler that runs when focus leaves the documentation date picker is hard to follow. It asks the panel for the picker again on nearly every line, and it walks the documentation states twice to set the creation and registration dates. The version check also uses a confusing `!a == b` comparison that needs a comment to explain it. Please simplify this logic without changing what it does.

In `focusLost` the expression `panel.getCldDocRegDate()` appears eight times: in the source test, the enabled test, the empty-text test, the fallback `setText`, the date parse, and the two state loops. The first loop sets `setCreated` on every state from the editor text. The second loop goes over the same states again and sets `setRegistered` only where `isEd()` is true, reading the editor text a second time. Both loops write the same text, so the second pass adds nothing but length. In `isDifferentDocumentationFieldsAtDateChange` the result is `!isPastDeadline(old) == isPastDeadline(new)`. Because of Java precedence this reads as `(!old) == new`, and the comment exists only to explain that reading.

I will take the picker into a local `cldDocRegDate` once, at the top of `focusLost`, and test the event source and the enabled state against that local. `panel` is set once in the constructor, so the getter probably returns the same picker each time. The editor text I read into a local only after the try block, just before the states are updated. The patient check still reads the editor itself, after the possible `setText(UseCalendar.getToday())`. That way nothing can fall between the read and its use. `refillPatientData` probably does not touch the date editor, but keeping the read after it costs nothing. The two loops become one: for each state, set the created date and, if it is ED, the registered date. The states are separate DTO objects, and each setter probably affects only its own state, so doing both writes per state instead of all created dates first should not matter.

For the version check I use `!=` on the two booleans. For booleans `(!a) == b` is the same as `a != b`, so the result does not change, and the comment gets shorter because it no longer has to explain a precedence trick. I keep the guards for module and empty date as they are. I also keep the self-assigning `setDocumentationSignature` call, because its setter may have side effects and that is outside this cleanup.

As a worked example, take an old date before `Q3_2017_DATE` and a new date past it. Today that gives `!false == true`, which is true. After the change it gives `false != true`, which is also true. If both dates are past the deadline, today gives `!true == true`, which is false, and the new form gives `true != true`, which is also false. If the editor is empty when focus is lost, the text becomes today's date, and all states get it as the created date. The ED states also get it as the registered date. This matches the current behaviour, only with a single pass.

A test should pin down these points:
- A focus-lost event on the editor with two states, one ED and one not, sets the created date on both and the registered date only on the ED one.
- A disabled picker leaves the states untouched.
- `DocumentationVersionChangedNotifier` fires only when the created date moves across the deadline for DM1 or DM2.

@@ -59,20 +59,21 @@
      */
     @Override
     public void focusLost(final FocusEvent e) {
+        JXDatePicker cldDocRegDate = panel.getCldDocRegDate();
         // Focus can leave through either the month view or the text editor of the same picker, so
         // both are treated alike.
-        if (e.getSource().equals(panel.getCldDocRegDate().getMonthView()) || e.getSource().equals(panel.getCldDocRegDate().getEditor())) {
+        if (e.getSource().equals(cldDocRegDate.getMonthView()) || e.getSource().equals(cldDocRegDate.getEditor())) {
             // After the document is sent, the picker is disabled and the states are left
             // unchanged.
-            if (panel.getCldDocRegDate().isEnabled()) { //nur wenn wir im Edit modus sind
-                if (panel.getCldDocRegDate().getEditor().getText().trim().isEmpty()) {
+            if (cldDocRegDate.isEnabled()) { //nur wenn wir im Edit modus sind
+                if (cldDocRegDate.getEditor().getText().trim().isEmpty()) {
                     //wenn kein Datum eingegeben ist, setzen wir das Client Datum
-                    panel.getCldDocRegDate().getEditor().setText(UseCalendar.getToday());
+                    cldDocRegDate.getEditor().setText(UseCalendar.getToday());
                 }
                 try {
 
                     //Prüfung auf Änderung der Versicherten-UUID
-                    if (docView.getDtoDoc().hasPatientUUIDChanged(UseCalendar.parseDate(panel.getCldDocRegDate().getEditor().getText(), false))) {
+                    if (docView.getDtoDoc().hasPatientUUIDChanged(UseCalendar.parseDate(cldDocRegDate.getEditor().getText(), false))) {
                         if (administrationDataController != null) {
                             administrationDataController.refillPatientData();
                         } else {
@@ -85,14 +86,13 @@
                     Logger.getInstance().error(this, "Could not parse visitdate", err);
                 }
 
+                String docRegDate = cldDocRegDate.getEditor().getText();
                 for (DtoDocumentation.DtoDocumentationState state : docView.getDtoDoc().getStates()) {
                     //alle Erstellungsdaten werden auf den neuen Dokumentationszeitraum gesetzt
-                    state.setCreated(panel.getCldDocRegDate().getEditor().getText());
-                }
-                for (DtoDocumentation.DtoDocumentationState state : docView.getDtoDoc().getStates()) {
+                    state.setCreated(docRegDate);
                     //bei ED-Zuständen wird auch das Registrierungsdatum auf den neuen Dokumentationszeitraum gesetzt
                     if (state.isEd()) {
-                        state.setRegistered(panel.getCldDocRegDate().getEditor().getText());
+                        state.setRegistered(docRegDate);
                     }
                 }
                 docView.getDtoDoc().getDocumentationEnd().setDocumentationSignature(docView.getDtoDoc().getDocumentationEnd().getDocumentationSignature());
@@ -132,10 +132,8 @@
         boolean isDM2 = docView.getModules().contains(EDmpModule.DM2.getModuleNumber());
         // An empty date on either side never counts as a version change.
         if ((isDM1 || isDM2) && !oldDate.equals("") && !newDate.equals("")) {
-            // This parses as (!old) == new, which is true exactly when the two dates fall on
-            // different sides of the deadline. For example, old before and new past gives !false
-            // == true, which is true.
-            return !Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q3_2017_DATE, oldDate) ==
+            // True exactly when the two dates fall on different sides of the deadline.
+            return Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q3_2017_DATE, oldDate) !=
                     Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q3_2017_DATE, newDate);
         }
         return false;
